The brush stamp loader repeats itself. The test that picks out the four tinted brush sets (`brush/img_01.png` through `brush/img_04.png`) is written out in full twice: once when the paint alpha is chosen during loading, and again when the stroke colour is applied during drawing. Adding or renaming a tinted set means editing both copies and keeping them identical. The screen-width and stamp-width measurements are also duplicated across the two loading modes.

There should be one definition of which sets are tinted and one place where the shared brush measurements are worked out. Loading, sizes, alpha and tinting must behave exactly as they do today.

Right now `loadBitmaps` decides whether a brush set gets the 120-alpha paint by chaining four `equals` calls on `imageFileNames.get(0)`. `drawBrushInCanvas` repeats the same four-way condition to decide whether to apply `PorterDuff.Mode.MULTIPLY` with the stroke colour. The comment in `loadBitmaps` already says the two lists have to match, which shows the duplication is a known coupling. Nothing enforces it, though. If a fifth tinted set is added in only one place, it would be translucent but untinted, or tinted but opaque.

The second duplication is in the two load branches. The per-file (`brush/newstyle`) branch and the grid branch both set `screenWidth` from `DisplayUtils.screenWidth(context)`, set `screenBrushWidth` to `screenWidth * brushRelativeSize`, and then fill in `bitmapBrushWidth`. They differ only in the source width: `cacheBitmap.getWidth()` in one branch, `itemWidth` in the other. `screenBrushHeight` really is computed differently in each mode. Per-file mode uses the cache height. Grid mode uses `itemHeigth * itemWidth / screenBrushWidth`, which depends on `screenBrushWidth` already being set.

For the tint test, I want a single private predicate backed by a constant array of the four names. Both call sites can then read as intent rather than as a string list. I compare `first.equals(name)`, not `name.equals(first)`. That keeps the current behaviour where a null first entry throws, instead of quietly returning false. An empty list still throws from `get(0)`, as the `loadBitmaps` doc already warns. A `Set` or `Arrays.asList(...).contains` would also work, but both need a new import. For four entries, a plain loop over a static array is just as clear and stays within what the file already uses.

In `loadBitmaps`, the `alphapaint` local and the reassignment of `mPaint` become unnecessary. `mPaint` is a fresh `new Paint()` just above the check, so calling `setAlpha(120)` on it yields a paint with the same alpha as the separately built one. The hard-coded 120 stays. `brushAlpha` defaults to 120 but is overwritten by `setBrushAlpha` from the resource configuration. Switching to it would change how those four sets look, and that is not what this refactor is for.

For the measurements, I factor out a helper that takes the context and the source stamp width. It sets `screenWidth`, `screenBrushWidth` and `bitmapBrushWidth`. Each branch then computes only its own `screenBrushHeight`. I considered computing `screenWidth` and `screenBrushWidth` once before the branch, but that would change an observable case. When the grid asset cannot be read, the current code leaves `screenBrushWidth` untouched. The drawing view uses `getScreenBrushWidth() / 2f` with a floor of 4 for stroke spacing, so a failed load currently yields spacing from whatever width was held before. Calling the helper only inside the success path keeps that exactly.

Ordering inside the grid branch matters. The helper must run before the height line, because that line divides by `screenBrushWidth`. Per-file mode has no such dependency, but I keep the same order there for symmetry. The comment with the 1080 px example belongs with the width computation, so it moves into the helper.

Here is an example with a 410 by 200 sheet, 4 columns, 2 rows, a 1080 px screen and the default relative size of 0.15. Today the tiles are 102 by 100, `screenBrushWidth` is 162, `bitmapBrushWidth` is 102, and `screenBrushHeight` is 10200 / 162, about 62.96. The helper is called with 102 and sets the same first three values. The height line then reads the same `screenBrushWidth` and produces the same 62.96.

For the tint test, a set whose first name is `brush/img_03.png` currently gets alpha 120 and the multiply tint. Through the predicate it matches the third array entry and gets both. A set starting with `brush/img_05.png` or `brush/newstyle/...` matches none of the entries, so it gets an opaque default paint and no tint, as before.

`drawBrushInCanvas` changes only in its condition. The clear, the copy of `bitmaps[imageIndex]`, the rotation, the scale factor and the centring translate all stay as they are. The predicate reads `imageFileNames.get(0)` at draw time, just like the inline check, so a name added after loading is treated the same way.

Nothing public changes. `getScreenBrushWidth`, `getbitmapBrushWidth`, the setters and `isdiejia` keep their names and behaviour. The resource manager keeps building instances with `addImageFileName`, `setRowsCount` and `setColumnsCount` first. The brush item still draws its random index from `getColumnsCount() * getRowsCount()`. The `gold` check and the per-file use of `bitmaps[bitmaps.length - 1]` for the cache size are untouched.

A test should pin down four things. First, after loading a sheet whose first name is one of the four tinted names, the paint alpha is 120; after loading any other name, it is 255. Second, the measurements for the 410 by 200 example come out as 162, 102 and about 62.96. Third, in grid mode with an unreadable asset, `getScreenBrushWidth` still returns whatever it held before. Fourth, drawing a tinted set with a colour actually multiplies, and drawing an untinted set ignores the colour.

The comment above the alpha check currently talks about "these four asset names" next to the inline list. Once the list lives in the constant, that wording no longer points at anything nearby, so I reword it to refer to the tinted sets. The constant carries its own short doc so the alpha and tint behaviour is described in one place.

@@ -29,6 +29,13 @@
 	private float brushRelativeSize = 0.15f; // 笔刷长度与屏幕宽度比例
 
 	/**
+	 * First file names of the sets that draw at alpha 120 and take the stroke color; no other set
+	 * is tinted.
+	 */
+	private static final String[] TINTED_BRUSH_NAMES = { "brush/img_01.png", "brush/img_02.png",
+			"brush/img_03.png", "brush/img_04.png" };
+
+	/**
 	 * Stamps are indexed by imageIndex; in grid mode they are stored row by row, so tile (r, i)
 	 * sits at r * columnsCount + i.
 	 */
@@ -60,17 +67,11 @@
 		// Recycles whatever an earlier load left before allocating new bitmaps.
 		releaseBitmap();
 		mPaint = new Paint();
-		Paint alphapaint;
-		// Only these four asset names get a paint with alpha 120 of 255; every other set draws
-		// fully opaque with a default Paint. The same four names are the only ones tinted in
+		// Only the tinted sets get a paint with alpha 120 of 255; every other set draws fully
+		// opaque with a default Paint. The same sets are the only ones tinted in
 		// drawBrushInCanvas.
-		if (imageFileNames.get(0).equals("brush/img_01.png")
-				|| imageFileNames.get(0).equals("brush/img_02.png")
-				|| imageFileNames.get(0).equals("brush/img_03.png")
-				|| imageFileNames.get(0).equals("brush/img_04.png")) {
-			alphapaint = new Paint();
-			alphapaint.setAlpha(120);
-			mPaint = alphapaint;
+		if (isTintedBrushSet()) {
+			mPaint.setAlpha(120);
 		}
 		bitmaps = new Bitmap[rowsCount * columnsCount];
 		// Per-file mode: each name is a separate stamp, and the last one sets the cache size and
@@ -82,11 +83,8 @@
                 bitmaps[i] = bitmap;
             }
             cacheBitmap = Bitmap.createBitmap(bitmaps[bitmaps.length - 1].getWidth(), bitmaps[bitmaps.length - 1].getHeight(), Bitmap.Config.ARGB_8888);
-            screenWidth = DisplayUtils.screenWidth(context);
-            // Stamp width on screen, e.g. 0.15 of a 1080 px screen is 162 px.
-            screenBrushWidth = screenWidth * brushRelativeSize;
+            measureBrush(context, cacheBitmap.getWidth());
             screenBrushHeight = cacheBitmap.getHeight();
-            bitmapBrushWidth = cacheBitmap.getWidth();
         } else {
             Bitmap bitmap = ImageRecycler
                     .getImageFromAssetsFile(context.getResources(),
@@ -111,10 +109,9 @@
                     }
                 }
 
-                screenWidth = DisplayUtils.screenWidth(context);
-                screenBrushWidth = screenWidth * brushRelativeSize;
+                // Must run first: the height below divides by screenBrushWidth.
+                measureBrush(context, itemWidth);
                 screenBrushHeight = itemHeigth * itemWidth / screenBrushWidth;
-                bitmapBrushWidth = itemWidth;
             }
         }
         // Any name containing gold, in either mode, sets isdiejia; nothing here resets it,
@@ -124,6 +121,32 @@
 		loaded = true;
 	}
 	
+
+	/**
+	 * Fills in the size fields both load modes share; stampWidth is the width in pixels of one
+	 * source stamp. screenBrushHeight is left to the caller, since each mode computes it
+	 * differently.
+	 */
+	private void measureBrush(Context context, int stampWidth) {
+		screenWidth = DisplayUtils.screenWidth(context);
+		// Stamp width on screen, e.g. 0.15 of a 1080 px screen is 162 px.
+		screenBrushWidth = screenWidth * brushRelativeSize;
+		bitmapBrushWidth = stampWidth;
+	}
+
+	/**
+	 * True when the first file name is one of TINTED_BRUSH_NAMES. Throws on an empty list, like
+	 * every other read of the first name.
+	 */
+	private boolean isTintedBrushSet() {
+		String first = imageFileNames.get(0);
+		for (String name : TINTED_BRUSH_NAMES) {
+			if (first.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public float getScreenBrushWidth() {
 		return screenBrushWidth;
@@ -154,10 +177,7 @@
 			return;
 		}
 		canvas.drawBitmap(bitmaps[imageIndex], 0, 0, null);
-		if (imageFileNames.get(0).equals("brush/img_01.png")
-				|| imageFileNames.get(0).equals("brush/img_02.png")
-				|| imageFileNames.get(0).equals("brush/img_03.png")
-				|| imageFileNames.get(0).equals("brush/img_04.png")) {
+		if (isTintedBrushSet()) {
 			// MULTIPLY keeps the stamp's shading while taking on color; white areas become color
 			// and transparent areas stay transparent.
 			canvas.drawColor(color, PorterDuff.Mode.MULTIPLY);
